Top toasts queue up behind each other. When a screen shows several tips in a row, for example two validation hints from one failed form submit, or a success message right after an error, each banner waits for the previous one to finish. The user then sees stale messages that no longer match what just happened. There is also no way for a screen to dismiss a banner it raised, so a tip can linger over the next screen. A new top toast should replace any that is still showing, and screens should be able to dismiss the current one.

Today `showTop(int, String)` inflates a fresh banner, builds a new `Toast` around it, sets `Toast.LENGTH_SHORT` and calls `toast.show()`. It keeps no reference to that toast. A toast shown this way is handed to the system queue and stays there until its duration runs out. Every call therefore adds one more entry to that queue, and nothing in the class can reach a toast it has already shown. The `resId` overload delegates to the same method, so both entry points share this behaviour.

This matters for how the class is used across the app. Many screens use it for short validation hints and for the result of an operation. A post-bar creation screen can raise a name hint and a description hint from the same form. A detail screen can show a join success and, on another path, a failure message. When two of these fire close together, the second banner only appears after the first has timed out. By then the user may have moved on, and the slide-down animation replays for a message that is already out of date. Nothing lets a screen clear its own banner on the way out either.

What I want is simple. The class remembers the toast it last showed. Before it shows a new one, it cancels the old one. A public static method cancels the remembered toast on demand. Cancelling a toast removes it from the queue if it has not appeared yet, or hides it if it is on screen. That covers both the queued case and the visible case. Because every banner goes through the single `showTop(int, String)` method, one static field and a call at the start of that method are enough to cover both overloads.

I considered two other routes the code seems to suggest. One is reusing one `Toast` and only swapping its text and icon. That clashes with the fact that each call inflates its own layout and sets up a one-shot pre-draw listener for the slide-in. Reusing the view would mean re-arming that listener and restoring translation state by hand. The other is a per-call flag that chooses between queueing and replacing. That adds a parameter that every caller would have to think about, and I see no case where queueing a stale tip is what a screen wants. Replacing by default and adding a dismiss call keeps all existing call sites as they are.

The new field is a private static `Toast sCurrentToast`, declared next to the type constants. The public `cancel()` checks it for null, calls `cancel()` on it and clears the field. Calling it when nothing is showing is a no-op. `showTop(int, String)` calls `cancel()` before inflating, and assigns the new toast to the field right after `toast.show()`. After a toast times out on its own, the field still points at it. Cancelling an already finished toast is harmless, so I do not need an expiry callback. Holding the reference does not leak a screen either, because the toast and its view are built from `AppUtil.getApplicationContext()` rather than from an activity.

Threading stays as it is. Toasts with custom views already have to be created and shown on the main thread, so every current caller is on the main thread. The static field is read and written only there, and needs no synchronisation. The pre-draw listener is unaffected. If a banner is cancelled before its first draw, its listener never fires and simply goes away with the view. If it is cancelled mid-animation, the `ObjectAnimator` finishes on a detached view, which does nothing visible.

For an example, take a form that calls `showTop(3, R.string.postbar_create_modify_name_hint)` and then, on a second quick tap, `showTop(3, R.string.postbar_create_description_hint)`. Right now the yellow name hint shows for its full short duration. Only then does the description hint slide in, so for that whole stretch the screen shows a hint the user may already have acted on. With the change, the second call cancels the first toast, and the description hint slides in straight away. Another example: `showTop(2, msg)` followed soon after by `showTop(1, R.string.postbar_manager_join_success)`. The pink failure banner is replaced by the green success banner at once, rather than the two playing one after the other.

The class header comment describes the toast's behaviour, so it gets one more sentence saying that a new toast replaces the current one and that the current one can be dismissed. The public String overload gets a short doc comment stating the replacement rule, since that is now part of its contract. The handling of types is untouched: only the three `TYPE_` values set the text and icon, and the header still says so.

A test should show two toasts in a row and check that the first has been cancelled and the second is the one remembered. It should also call `cancel()` twice in a row, and once before any toast has been shown, to check that these calls do not throw. Finally, it should call `cancel()` after `showTop` and check that the remembered toast is cleared, so a later `showTop` does not act on a stale reference.

@@ -3,6 +3,8 @@
  * by a type constant. The banner is inflated from a layout and stretched to the full screen width.
  * On its first draw it slides down from above the top edge over 500 ms. Only the three TYPE_
  * values set the text, so any other type leaves the inflated text and image unchanged.
+ * Showing a new toast cancels the one still showing or queued instead of waiting behind it,
+ * and cancel() dismisses the current toast on demand.
  */
 package com.melreto.social.customview;
 
@@ -30,6 +32,21 @@
     /*** 异常情况 */
     public static final int TYPE_ECXPTION = 3;
 
+    /** 当前显示中的提示，新提示出现时先取消它 */
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the top toast that is currently showing or still waiting to show, if any. Screens can
+     * call this when they close so a tip meant for them does not linger over the next screen.
+     * Calling it when no toast is showing does nothing.
+     */
+    public static void cancel(){
+        if (sCurrentToast != null){
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     /**
      * Resolves the string resource through the application context and delegates to the String
      * overload.
@@ -39,7 +56,13 @@
         showTop(type,BaseApplication.m_appContext.getString(resId));
     }
 
+    /**
+     * Shows the banner for the given type and text. Any top toast still showing or queued from an
+     * earlier call is cancelled first, so the newest message appears right away.
+     */
     public static void showTop(int type, String content){//第一个参数类型 第二个参数显示文字
+        // Drop the previous banner so messages replace each other instead of queueing up.
+        cancel();
         LayoutInflater inflater = LayoutInflater.from(AppUtil.getApplicationContext());
         View rootView = inflater.inflate(R.layout.layout_custom_top_pop, null);
         final LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.lin_root);
@@ -81,6 +104,8 @@
             }
         });
         toast.show();
+        // Remember it so the next call, or cancel(), can dismiss it.
+        sCurrentToast = toast;
 
     }
 }
